The employee picker sheet asks its listener for data on every start, including a return from the background. If the user has tapped an employee but not applied yet, the host's answer replaces that tap with the employee it already had, so Apply hands over the wrong person. A list supplied again also ignores the text still in the search box. Keep the user's tapped choice and search text until the sheet is dismissed, however often the host supplies its data. Until the user taps, the host's employee should take effect as it does today.

The sheet gets its data by asking for it. In onStart it calls delegate?.onDialogReady(), and the comment there already warns that this happens on every start, including a return from the background, so the listener may push its data more than once. What the comment leaves open is what a second push does to a user who is halfway through choosing.

The choice lives in one field, selectedEmployee, with two writers. The adapter callback assigns it when a row is tapped, and setEmployee assigns it unconditionally when the host supplies a value. Nothing records which writer came last, so a second setEmployee cannot be told apart from the first. The apply button then passes whatever the field holds to onEmployeeSelected and closes the sheet.

Take a sheet opened with employee A supplied by the host. The user taps B, so selectedEmployee is B. The user switches to another app and comes back, onStart fires, and the listener probably answers as it did the first time, with submitEmployees and setEmployee(A). Under the present lines the field becomes A and the adapter is told to mark A, so Apply returns A although the user's last action was to tap B. If the host had no employee and passes null, the tap is lost in the same way and Apply returns null.

The search box has a related weakness. The filter runs only from onQueryTextChange, that is, only when the text changes. submitEmployees hands the new list to the adapter and does nothing else. If the box contains "iv" when a new list arrives, no keystroke follows, so nothing applies "iv" to that list. What appears then depends on how submitList treats an earlier filter. It probably shows the full list, which contradicts the text in the box.

The cause in both cases is that the dialog does not know what belongs to the user. I therefore add two pieces of state. isPickedByUser becomes true in the adapter callback, and searchQuery holds the last text that onQueryTextChange received. With them, setEmployee can return early once the user has tapped, and submitEmployees can restore the highlight and the filter on each new list.

One alternative is to call onDialogReady only on the first start. That would protect the tap, but it would also stop the host from refreshing the list when the user returns, and a host may rely on that. It would not help either when the host delivers data late, for example from an asynchronous load that finishes after the user has tapped. Deciding at the point where data arrives covers both situations and leaves the listener's calls as they are.

Another alternative is to keep the host's value and the tapped value in two nullable fields and prefer the tapped one. It looks neat, but a null tap value would then fall back to the host's employee. I do not want to assume that the adapter never reports null, because the field is nullable and its comment treats null as a legitimate state. A boolean next to the existing field keeps a reported null as the user's choice.

With the new lines, the first example goes differently. Tapping B sets selectedEmployee to B and isPickedByUser to true. On return, submitEmployees passes the list to the adapter, sees the flag and marks B again. setEmployee(A) then returns before touching anything, and Apply hands over B. If the user never tapped, the flag is false, setEmployee(A) stores A and marks it, and Apply hands over A as before.

For the search example, searchQuery is "iv" when the new list arrives, so submitEmployees filters by "iv" straight after submitting. When the text is null or empty it does not call the filter at all, so a sheet in which nobody has searched handles a new list as it does now. I restore the highlight before filtering, because the existing comment says that clearing the other flags walks the submitted list, and I want the marks settled before the filter runs.

In submitEmployees I restore the highlight only for a user's tap, not for a value the host supplied earlier. Suppose the host changes its employee from A to null between two starts. Marking A again on the new list would leave a misleading row, because a null argument to setEmployee leaves highlights as they were. The documented order, submitEmployees and then setEmployee, therefore still applies to host values, and that comment stays.

The kept state needs a clear end. DialogFragment calls onDismiss both when the sheet is cancelled and when dismiss() is called after Apply, so clearing the flag and the text there covers every way of closing. Going to the background does not dismiss the dialog, so the state survives the case that matters. CreateDocumentApplicationFragment makes its sheet through newInstance, so it should start clean anyway, but the reset means that an instance shown again also accepts the host's employee.

The adapter belongs to the fragment rather than to its view, so a filtered list can outlive the search box. To keep the two consistent, onViewCreated puts a remembered searchQuery back into the box once the query listener is installed. I pass false as the second argument of setQuery because this is not a submission. On the first view searchQuery is null and the call is skipped.

Some limits remain. If the refreshed list no longer contains the tapped employee, the tap is still what Apply returns, since dropping it silently would bring back the surprise I am removing. If the host builds new EmployeeUI objects for each push, the highlight on the new list depends on how setSelectedEmployee matches its argument, which still has to be checked in the adapter. The value handed over by Apply does not depend on that. A host that calls setEmployee after a tap to force another value will notice that the call is ignored, so the comments on setEmployee and onDialogReady have to say so.

A test should attach a listener that always answers with the same list and employee A, tap B, move the fragment to the background and back, press Apply and expect B. A second case should do the same without the tap and expect A. A third should type a query, submit a list again and check that only matching rows remain. A last one should tap, dismiss, show the same instance again and check that setEmployee takes effect.

@@ -2,11 +2,13 @@
  * Bottom sheet that lets the user pick one employee and hands the choice to a listener. The host
  * attaches a listener, which is asked in onStart to supply data through submitEmployees and
  * setEmployee. The adapter renders and filters the list, the search box drives its filter, and
- * taps update selectedEmployee. The apply button passes that choice, possibly null, to the
- * listener and closes the sheet.
+ * taps update selectedEmployee. A tapped choice and the search text are kept until the sheet is
+ * dismissed, even if the listener supplies its data again. The apply button passes the choice,
+ * possibly null, to the listener and closes the sheet.
  */
 package ru.privitro.wrs.documentapplications.ui.create_application.employee_list
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,22 @@
     private val binding: FragmentSelectEmployeeBinding by viewBinding(FragmentSelectEmployeeBinding::bind)
 
     /**
-     * Updated by taps through the adapter callback and by setEmployee. It stays null if nothing is
-     * chosen.
+     * Updated by taps through the adapter callback and, until the first tap, by setEmployee. It
+     * stays null if nothing is chosen.
      */
     private var selectedEmployee: EmployeeUI? = null
+
+    /**
+     * True from the first tap on a row until the sheet is dismissed. While it is set,
+     * selectedEmployee belongs to the user and the host cannot replace it.
+     */
+    private var isPickedByUser = false
+
+    /**
+     * Last text typed into the search box. It is applied again to every newly submitted list, so
+     * the rows keep matching what the box shows.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Created with the fragment rather than the view, so the list and its flags survive a
@@ -39,6 +53,7 @@
      */
     private val employeesAdapter = EmployeesAdapter(
         onEmployeeSelected = { employee ->
+            isPickedByUser = true
             selectedEmployee = employee
         }
     )
@@ -84,10 +99,17 @@
             // Every keystroke refilters. Returning false leaves the default SearchView handling in
             // place.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
                 employeesAdapter.filter.filter(newText)
                 return false
             }
         })
+
+        // The adapter outlives the view, so a recreated search box gets back the text that the
+        // list is filtered by.
+        searchQuery?.let { query ->
+            binding.employeeSearchView.setQuery(query, false)
+        }
 
         binding.searchApply.setOnClickListener {
             delegate?.onEmployeeSelected(selectedEmployee)
@@ -99,24 +121,56 @@
         super.onStart()
 
         // Fires on every start, including a return from the background, so the listener may push
-        // its data more than once.
+        // its data more than once. submitEmployees and setEmployee preserve the user's tapped
+        // choice and search text when that happens.
         delegate?.onDialogReady()
     }
 
+    /**
+     * Runs when the sheet is applied or cancelled, but not when it only goes to the background.
+     * The unfinished choice and search end here, so a sheet shown again follows the host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        isPickedByUser = false
+        searchQuery = null
+    }
+
+    /**
+     * May be called repeatedly. Each new list gets the highlight of the row tapped by the user, if
+     * there is one, and is filtered by the current search text.
+     */
     fun submitEmployees(list: List<EmployeeUI>) {
         employeesAdapter.submitList(list)
+
+        if (isPickedByUser) {
+            highlightSelectedEmployee()
+        }
+
+        if (!searchQuery.isNullOrEmpty()) {
+            employeesAdapter.filter.filter(searchQuery)
+        }
     }
 
     /**
      * Call this after submitEmployees, because clearing the other flags walks the submitted list;
      * with no list yet, old flags stay set. A null argument clears selectedEmployee but leaves row
      * highlights as they were.
+     *
+     * Once the user has tapped a row, calls are ignored until the sheet is dismissed, so repeated
+     * data from the host does not undo a choice that is not applied yet.
      */
     fun setEmployee(selectedEmployee: EmployeeUI?) {
+        if (isPickedByUser) return
+
         this.selectedEmployee = selectedEmployee
+        highlightSelectedEmployee()
+    }
 
-        if (selectedEmployee != null) {
-            employeesAdapter.setSelectedEmployee(selectedEmployee)
+    private fun highlightSelectedEmployee() {
+        selectedEmployee?.let { employee ->
+            employeesAdapter.setSelectedEmployee(employee)
         }
     }
 
@@ -128,6 +182,10 @@
     }
 
     interface SelectEmployeeListener {
+        /**
+         * Called on every start of the sheet. Supplying the same data each time is safe: a row
+         * already tapped by the user takes precedence over the employee passed to setEmployee.
+         */
         fun onDialogReady()
 
         fun onEmployeeSelected(employee: EmployeeUI?)
